Each message folder throws away the rows it is already showing whenever loading runs into trouble. Offline, the cached list appears and is at once covered by the full-screen error. A failed refresh hides the messages behind an error view. Even a successful refresh hides them behind a full-screen spinner. A refresh started while a later page is still loading can have that page's reply take the place of the first page. The loading footer can also end up in the saved cache. Messages already on screen should stay readable while loading and after a failure, with a short notice instead of the error view.

Today the fragment treats every first-page load as if the screen were empty. In `loadData`, offset 0 always calls `showProgress()`. When there is no connection, the `showErrorOnFailure` branch calls `showError(R.string.no_internet_connection)`. `onErrorResponse` ends with `showError(R.string.connection_error)` for every failure. The null-data path in `onResponse` calls `showError(R.string.unexpected_error_try_again)` for the first page. On a fresh start, `loadCachedData` first shows the cached rows and then `loadData(true)` runs. So the cache is visible for a moment at best, and offline it is never usable. That defeats the reason the folder keeps a cache at all.

Take a concrete case. The inbox cache holds 20 messages and the device is offline. Under the present lines, `loadCachedData` builds the adapter and calls `showMain()`. Then `loadData` finds no connection and leaves `mOffset` at 0 because it is not above 0. It calls `showError`, so the user sees only the connection message. Under the new lines the 20 rows stay on screen and an AppMsg alert carries the same string. AppMsg is already a dependency here, since `onDestroy` cancels its notices.

The core of the change is one decision point. A small helper reports whether real message rows are on screen, meaning `mData` holds something other than the "-1" footer and an adapter exists. A second helper, `reportFailure`, acts on that answer. If rows are on screen it calls `showMain()` and raises an alert notice with the given string resource. Otherwise it falls back to `showError` exactly as today. Every place that now calls `showError` for a load failure goes through it. So an empty screen behaves as before, and only a populated screen changes. In the same way, `showProgress()` for the first page runs only when no rows are visible. The spinner that the swipe gesture provides probably covers the background refresh. Calling `showMain()` on failure should return the base class to its normal state.

I considered just skipping `showProgress` and `showError` when `mData` is non-empty. But paging is where keeping the list visible becomes dangerous. Right now an error view hides the list, so nobody can scroll after a failed refresh. Once the list stays visible, consider a refresh that fails after 40 server rows were loaded. `onRefresh` has set `mOffset` to 0, so scrolling to the end would ask for offset 20 and append a duplicate page. Cached rows have the same problem: their count, say 47, does not line up with the server's pages of 20.

So I am adding a flag, `mShowingCache`. It is true while the rows on screen were not loaded page by page since the last start or refresh. `loadCachedData` sets it when it shows cached rows. `onRefresh` sets it to whether rows are visible. The first-page branch of `onResponse` clears it, including when that page is empty. The scroll listener now also requires it to be false before raising `mOffset`.

I also considered having `onRefresh` remember the old offset and restore it when the refresh fails. That keeps paging alive after a failure, but the kept list may be stale relative to the server, so appending fresh pages to it is just as wrong. Blocking paging until a real first page arrives is simpler, and it is honest about what the rows are.

There is a second consequence for offline paging. Today, scrolling to the end with no connection raises `mOffset` by 20. `loadData` takes it back and calls `showError`, which removes the list, so it happens once. If the list stays and only a notice appears, `onScrolled` would fire again on every scroll event at the end. That would retry and raise a notice each time. So when `loadData` takes back a later-page step for lack of a connection, it also clears `mHasMore`. This mirrors what `onErrorResponse` already does for a failed later page: paging waits for a refresh. The `mHasMore` field comment and the offset example comment in `loadData` need rewording to match.

`onRefresh` has a separate race that becomes more visible when the list no longer disappears. Responses are not tied to the offset they were requested with. `onResponse` reads whatever `mOffset` holds when the reply arrives.

Suppose 40 rows plus the footer are on screen and the page at offset 40 is in flight. Under the present lines, `onRefresh` sets `mOffset` to 0 and starts a first-page request, but the old request keeps running. If the old reply with, say, 7 messages arrives first, the offset-0 branch makes those 7 the whole list. Because 7 is below 20, it also clears `mHasMore`. The real first page then replaces the list, but `mHasMore` stays false, so paging is dead until another refresh.

Under the new lines, `onRefresh` first calls `ConnectionHandler.cancelAll(getActivity(), requestTag)`, the same call `onDestroy` uses, so the cancelled reply is not delivered. It then removes the footer through `showProgressFooter(false)` when one is there. The 40 rows remain with paging blocked until a fresh first page of 20 replaces them with `mHasMore` true. `MessengerMainFragment` calls `onRefresh` on the inbox after `addToTop`. That path simply gets the same cancellation, which is harmless.

The cache itself needs one correction, because it now matters more. `cacheData` writes `mData` as it is, and `mData` can end with the "-1" footer while a page loads. `deleteItem` and `addToTop`, which the main fragment calls, probably can run at such a moment and would persist the placeholder. The next offline start would then show it as a row. `cacheData` will now save a copy without a trailing footer. The stored shape stays the same: a list of `Message` under the same three keys. The footer test moves into a small `hasProgressFooter` helper, which the restore path in `initComponents` also uses in place of its inline check.

Recreation has to carry the new state. `onSaveInstanceState` already writes `mHasMore`, but the restore block reads only the list, the type, `mLoadingItems` and `mOffset`. A restored fragment therefore always starts with `mHasMore` true. With paging now deliberately switched off in more situations, forgetting that would re-enable it on rotation. So the restore block reads `mHasMore`, defaulting to true, and `mShowingCache`, and the save writes the new flag.

On restore with `mLoadingItems` true at offset 0, rows are visible, so `loadData` no longer shows full-screen progress. A restored later-page load re-adds the footer as before.

Some edge cases need checking. After an empty first page, `mData` becomes a new empty list and `showEmpty()` runs, so the helper sees no rows, and a later failure shows the error view as before. After `deleteItem` empties the list, the same holds. Later-page failures in `onErrorResponse` still remove the footer, step back 20 and clear `mHasMore`. They only swap the error view for a notice, since rows are necessarily on screen there.

The file header and several comments describe the old behaviour: the header paragraph, the fresh-start comment, the `loadData` and `onRefresh` docs, and the first comment in `onErrorResponse`. They need rewording so they stay true.

A test should pin down a few cases. Offline start with a non-empty cache keeps the list shown and raises a notice. Offline start with an empty cache still shows the no-connection error view. A refresh during a later-page load cancels it, leaves no footer, and ends with `mHasMore` true after a full first page. Scrolling to the end after a failed refresh requests nothing. The saved cache never contains an id of "-1".

@@ -5,7 +5,11 @@
  * by 20 and requests the next page, with a placeholder message whose id is "-1" added at the end
  * as a progress footer while it loads. onResponse replaces the list for offset 0 and appends for
  * later pages. Server data, deletions and insertions at the top are written back to the folder's
- * cache key. MessengerMainFragment moves messages between folders through deleteItem and addToTop.
+ * cache key, without the footer placeholder. MessengerMainFragment moves messages between folders
+ * through deleteItem and addToTop. Rows already on screen, cached or from an earlier load, stay
+ * visible while the first page is fetched and when it cannot be fetched: a failure then shows a
+ * short AppMsg notice, and the full-screen progress and error views are used only for an empty
+ * screen. Paging over such rows waits until the server's first page has replaced them.
  */
 package com.elvedex.jobzellapp.ui.screens.messenger_screens.fragments;
 
@@ -67,10 +71,18 @@
 	private RecyclerView mRecyclerView;
 	private MessengerAdapter mAdapter;
 	/**
-	 * Cleared when a page returns fewer than 20 messages or when a later page fails; only
-	 * onRefresh sets it again.
+	 * Cleared when a page returns fewer than 20 messages, when a later page fails or when a later
+	 * page cannot be requested for lack of a connection; only onRefresh sets it again. It is saved
+	 * and restored across recreation.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * True while the rows on screen were not loaded page by page from the server since the last
+	 * start or refresh: rows read from the folder's cache, or rows kept on screen during a
+	 * refresh. Such rows need not line up with the server's pages of 20, so scrolling requests no
+	 * further page until a first page replaces them.
+	 */
+	private boolean mShowingCache;
 	private MessageType messengerType;
 	
 	/**
@@ -139,6 +151,8 @@
 					.getSerializable("messengerType");
 			mLoadingItems = savedInstanceState.getBoolean("mLoadingItems");
 			mOffset = savedInstanceState.getInt("mOffset");
+			mHasMore = savedInstanceState.getBoolean("mHasMore", true);
+			mShowingCache = savedInstanceState.getBoolean("mShowingCache");
 		}
 		else
 		{
@@ -165,7 +179,7 @@
 			else
 			{
 				//check if there is a progress footer data and remove it
-				if ("-1".equals(mData.get(mData.size() - 1).getId()))
+				if (hasProgressFooter())
 					mData.remove(mData.size() - 1);
 				// The recreated view has no adapter yet, so one is built over the restored list.
 				updateUI();
@@ -185,8 +199,8 @@
 			load cached data first, then load fresh data from the server
 			 */
 			mData = new ArrayList<Message>();
-			// Cached rows appear at once; loadData then requests the first page, and its response
-			// replaces them.
+			// Cached rows appear at once and stay on screen while loadData requests the first
+			// page; its response replaces them, and a failure keeps them with a short notice.
 			loadCachedData();
 			loadData(true);
 		}
@@ -197,7 +211,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				//load more when reach end of page
-				if (!mLoadingItems && mHasMore)
+				// Cached or kept rows are not paged: the next page is asked for only after the
+				// server's first page has replaced them.
+				if (!mLoadingItems && mHasMore && !mShowingCache)
 				{
 					// Example: with 20 rows, first visible index 14 and 6 children on screen, 14 +
 					// 6 >= 20, so the page at offset 20 is requested. The footer row counts in
@@ -245,6 +261,7 @@
 		if (data != null && data.length > 0)
 		{
 			mData = new ArrayList<Message>(Arrays.asList(data));
+			mShowingCache = true;
 			updateUI();
 			showMain();
 		}
@@ -299,28 +316,36 @@
 	}
 	
 	/**
-	 * Without a connection it takes back the offset step made by the scroll listener and, if
-	 * asked, shows an error. Otherwise it sets mLoadingItems, shows full-screen progress for the
-	 * first page or a footer for later pages, and posts the token, offset and limit to the
-	 * folder's URL, with this fragment as both listeners.
+	 * Without a connection it takes back the offset step made by the scroll listener, stops
+	 * paging until a refresh and, if asked, reports the failure through reportFailure. Otherwise
+	 * it sets mLoadingItems, shows full-screen progress for the first page only when no message
+	 * rows are on screen, or a footer for later pages, and posts the token, offset and limit to
+	 * the folder's URL, with this fragment as both listeners.
 	 */
 	private void loadData(boolean showErrorOnFailure)
 	{
 		if (!ConnectionHandler.checkInternetConnection(mActivity))
 		{
 			// Example: scrolling raised the offset from 20 to 40; with no connection it drops back
-			// to 20, so the same page is asked for next time.
+			// to 20, the last page that loaded, and paging resumes after a refresh.
 			if (mOffset > 0)
+			{
 				mOffset -= 20;
+				// The list stays on screen, so without this every further scroll event at the
+				// end would try the page again and raise another notice.
+				mHasMore = false;
+			}
 			if (showErrorOnFailure)
-				showError(R.string.no_internet_connection);
+				reportFailure(R.string.no_internet_connection);
 		}
 		else
 		{
 			mLoadingItems = true;
 			if (mOffset == 0)
 			{
-				showProgress();
+				// Rows already on screen stay visible while the first page loads.
+				if (!hasVisibleMessages())
+					showProgress();
 			}
 			else
 			{
@@ -399,14 +424,23 @@
 	
 	/**
 	 * Starts over from the first page. MessengerMainFragment also calls it after moving a message
-	 * into this folder, so the server list replaces the locally inserted one.
+	 * into this folder, so the server list replaces the locally inserted one. A page request
+	 * still running is cancelled and its footer removed, so its response cannot land on the
+	 * refreshed list, and rows on screen stay visible until the first page replaces them.
 	 */
 	@Override
 	protected void onRefresh()
 	{
+		// Cancelled requests are not delivered, so neither onResponse nor onErrorResponse runs
+		// for them with the offset reset below.
+		ConnectionHandler.cancelAll(getActivity(), requestTag);
+		if (hasProgressFooter())
+			showProgressFooter(false);
 		mOffset = 0;
 		mLoadingItems = false;
 		mHasMore = true;
+		// Rows kept on screen are not paged until the server's first page has replaced them.
+		mShowingCache = hasVisibleMessages();
 		loadData(true);
 	}
 	
@@ -431,6 +465,8 @@
 			// when the folder has no messages.
 			if (mOffset == 0)
 			{
+				// The server's first page now backs the list, so paging may go on from it.
+				mShowingCache = false;
 				if (messengerResponse.getData().size() == 0)
 				{
 					mData = new ArrayList<Message>();
@@ -462,7 +498,7 @@
 			// the footer is removed and the offset stays where it is.
 			if (mOffset == 0)
 			{
-				showError(R.string.unexpected_error_try_again);
+				reportFailure(R.string.unexpected_error_try_again);
 			}
 			else
 			{
@@ -476,8 +512,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		// Every failure shows the connection error. The first page keeps offset 0, so a refresh
-		// tries it again.
+		// Every failure reports the connection error: as a short notice while message rows are on
+		// screen, as the error view otherwise. The first page keeps offset 0, so a refresh tries
+		// it again.
 		mLoadingItems = false;
 		if (mOffset != 0)
 		{
@@ -489,27 +526,73 @@
 			mOffset -= 20;
 			mHasMore = false;
 		}
-		showError(R.string.connection_error);
+		reportFailure(R.string.connection_error);
 		error.printStackTrace();
 	}
 	
 	/**
 	 * Stores the current list under the folder's key, which loadCachedData reads back on the next
-	 * fresh start.
+	 * fresh start. A trailing "-1" footer is left out, since the cached rows are shown as they are
+	 * on the next start and while offline.
 	 */
 	private void cacheData()
 	{
+		List<Message> toCache = new ArrayList<Message>(mData);
+		if (hasProgressFooter())
+			toCache.remove(toCache.size() - 1);
 		if (messengerType == MessageType.INBOX)
 		{
-			SharedPreference.saveData(mActivity, "messages_inbox", mData);
+			SharedPreference.saveData(mActivity, "messages_inbox", toCache);
 		}
 		else if (messengerType == MessageType.SENT_MESSAGE)
 		{
-			SharedPreference.saveData(mActivity, "messages_sent", mData);
-		}
-		else
-		{
-			SharedPreference.saveData(mActivity, "messages_trash", mData);
+			SharedPreference.saveData(mActivity, "messages_sent", toCache);
+		}
+		else
+		{
+			SharedPreference.saveData(mActivity, "messages_trash", toCache);
+		}
+	}
+	
+	/**
+	 * True when the list ends with the "-1" placeholder that showProgressFooter adds.
+	 */
+	private boolean hasProgressFooter()
+	{
+		return mData != null && mData.size() > 0 &&
+				"-1".equals(mData.get(mData.size() - 1).getId());
+	}
+	
+	/**
+	 * True when an adapter is set and the list holds at least one real message, not counting the
+	 * "-1" footer placeholder.
+	 */
+	private boolean hasVisibleMessages()
+	{
+		if (mData == null || mAdapter == null)
+			return false;
+		for (Message message : mData)
+		{
+			if (!"-1".equals(message.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a failed load. While message rows are on screen they stay visible and the failure
+	 * appears as a short AppMsg alert; only a screen without rows is replaced by the error view.
+	 */
+	private void reportFailure(int messageResId)
+	{
+		if (hasVisibleMessages())
+		{
+			showMain();
+			AppMsg.makeText(mActivity, messageResId, AppMsg.STYLE_ALERT).show();
+		}
+		else
+		{
+			showError(messageResId);
 		}
 	}
 	
@@ -584,6 +667,7 @@
 		outState.putBoolean("mLoadingItems", mLoadingItems);
 		outState.putInt("mOffset", mOffset);
 		outState.putBoolean("mHasMore", mHasMore);
+		outState.putBoolean("mShowingCache", mShowingCache);
 	}
 
     @Override
